Turning backup encryption on again makes a fresh primary password and stores it under the same "password" key that earlier backups' key files name. Any backup that carries such a key file then resolves to the new password and can no longer be restored. Regenerating the password must not strand older backups: each generated password should stay retrievable through the key file its backups carry, and key files of the account in backup folders that still name the plain key should keep the password they resolve to now. A key file ending in a line break should also resolve.

Today `generatePrimaryPassword` does two things. It writes a new random password through `setPrimaryPassword`, which always lands under `KEY_PASSWORD`. It then writes the literal `KEY_PASSWORD` into a file named after the account in `Customization.BACKUP_BASE_DIR`. `getCurrentPassword` looks for a file named after the signed-in account, first in the backup folder and then in its parent. It reads the text and returns whatever preference is stored under that text. So every key file ever written says "password", and "password" always holds only the newest primary password.

That defeats the point of naming keys in files. The method's own comment says backups carry the key file, so a backup folder probably holds a copy made when the backup was written. That copy can only ever point at the one slot that the next regeneration overwrites. `EnableEncryptBase` calls `generatePrimaryPassword` every time encryption is switched on. Turning encryption off and on again therefore makes every earlier encrypted backup resolve to a password it was never written with.

The indirection already in place is the natural fix. I give every generated password its own numbered key, "password_v" followed by a counter, and the key file written into the base folder names that numbered key. The password is also still written under `KEY_PASSWORD`. `getPrimaryPassword`, `BackupCmd`, `BackupTask` and the test that checks a generated primary password is 16 characters long all keep working unchanged. A backup that copies the new key file carries "password_v2", say. A later regeneration writes "password_v3" and leaves "password_v2" alone, so the backup keeps resolving to its own password.

That alone does nothing for key files already on disk, which all say "password". So before replacing the primary password, `generatePrimaryPassword` first makes sure the current one is kept under a numbered key. If the latest numbered key already holds exactly the current primary password, that key is reused. This is the normal case after the first regeneration under the new scheme. Otherwise, for example with legacy data or after `setPrimaryPassword` was called directly as the tests do, a fresh numbered key is handed out and the current primary is copied there.

Then every immediate subfolder of the base folder is checked for a key file named after the account. Any that still says "password" is rewritten to name the kept key. I limit this to one level because backups probably live one folder below the base. `getCurrentPassword` only ever consults a folder and its parent, and `SysUtils` passes `source.getParentFile()` for backup contents. That depth still has to be checked against how `BackupTask` lays folders out. Only files named after the account passed in are touched, because `getCurrentPassword` never reads files of other names.

I considered simply never overwriting "password" and changing `getPrimaryPassword` to read the latest numbered key. That would change what `getPrimaryPassword` returns in cases where callers or tests set the primary directly with `setPrimaryPassword`, such as "right horse" and "wrong horse". Mirroring into `KEY_PASSWORD` keeps those paths exactly as they are.

I also considered rewriting nothing and instead making `getCurrentPassword` try several passwords. It returns a single string and `RestoreTask` uses it directly, so that would need a different contract. Pointing old key files at the right slot keeps the contract intact.

Relinking preserves what each legacy file resolves to today and does not try to guess better. At the moment of regeneration, a legacy file saying "password" resolves to the current primary. After relinking it resolves to the numbered key holding that same value, so nothing that restores now stops restoring. Backups that were already broken by an earlier regeneration stay broken. No information is left to repair them.

A worked example. Say the stored primary is "A" and no counter exists. The base folder has an account file saying "password", and folder Foo under it has its own copy saying "password". Under the present lines, regenerating stores "B" under "password", and restoring Foo reads "password" and gets "B". Under the new lines, the counter goes to 1 and "A" is copied to "password_v1". Foo's file is rewritten to "password_v1". The counter then goes to 2, "B" is stored under "password_v2" and "password", and the base file says "password_v2". Restoring Foo now gives "A". A folder Bar with no key file of its own falls back to the parent and gets "B", exactly as it would today.

A second regeneration from there finds primary "B" equal to "password_v2" and hands out no extra slot. No key file says "password" any longer, so nothing is relinked. "C" goes to "password_v3", and Foo still resolves to "A".

The counter is stored under its own preference, committed synchronously before the key is returned, so a numbered key is never handed out twice even if the process dies partway. If relinking a file fails, the error is logged the same way the key-file write already is. That folder then keeps resolving to the current primary, which is today's behaviour, so a failure is no worse than now. The order matters: the old password is stored and files are relinked before the new primary overwrites "password". If anything stops early, the old value is still under "password".

Reading the key file gets one more adjustment. Today the text is used exactly as read, so a file ending in a newline, easily produced by hand or by a tool, looks up "password\n" and yields "". Key names never contain whitespace, so I trim the text in one small reader. Both `getCurrentPassword` and the relinking pass use it, which keeps the two agreeing on what a file names. A key that names nothing stored still gives "", and an unreadable file still gives "". The no-account and no-file branches are untouched.

The header comment, the `generatePrimaryPassword` doc and the comment in `getCurrentPassword` all say the key file holds "password". They need rewording to describe the numbered key and the kept previous password. The stored format itself does not change: the file still holds a preference key name, and "password" still holds the primary password.

A test should enable encryption twice with a backup folder whose account key file says "password". It should assert that `getCurrentPassword` on that folder returns the first generated password while `getPrimaryPassword` returns the second. It should check that a folder without its own key file gets the second. It should check that a key file containing "password\n" resolves to the primary. It should also confirm that two regenerations in a row allocate no extra slot when the primary has not been changed in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps backup encryption state in default shared preferences: the on/off flag, the account name
  * it was enabled for, and passwords stored under key names. A random primary password is saved
- * under "password". generatePrimaryPassword also writes a file named after the account into the
- * backup base folder, holding that key name. getCurrentPassword looks for such a file beside or
- * above a backup to choose which stored password applies. isEnableEncrypt turns the flag off when
- * the signed-in Xiaomi account is gone or has changed. Separate helpers encrypt or decrypt a
+ * under "password" and also under a numbered key of its own, so it stays readable after a later
+ * one replaces it. generatePrimaryPassword also writes a file named after the account into the
+ * backup base folder, holding that numbered key name. getCurrentPassword looks for such a file
+ * beside or above a backup to choose which stored password applies. isEnableEncrypt turns the flag
+ * off when the signed-in Xiaomi account is gone or has changed. Separate helpers encrypt or decrypt a
  * string remotely with the account's service token.
  */
 package com.miui.backup.winzipaes;
@@ -37,6 +38,11 @@
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_ENABLE_ENCRYPT = "enable_encrypt";
     public static final String KEY_XIAOMI_ACCOUNT = "xiaomi_account";
+
+    // Counts the numbered password keys handed out so far; the latest one is PASSWORD_KEY_PREFIX
+    // followed by this count.
+    private static final String KEY_PASSWORD_SERIAL = "password_version_count";
+    private static final String PASSWORD_KEY_PREFIX = "password_v";
 
     public static final int PASSWORD_LENGTH = 16;
 
@@ -163,19 +169,78 @@
 
     /**
      * Makes a new primary password, and writes the file named after the account into the backup
-     * folder with the key of that password, which backups carry and getCurrentPassword reads.
+     * folder with the numbered key of that password, which backups carry and getCurrentPassword
+     * reads. The password being replaced stays stored under a numbered key, and key files of the
+     * account in backup folders that still name the plain primary key are pointed at that key, so
+     * backups made before keep resolving to the password they resolve to now.
      */
     public static void generatePrimaryPassword(Context context, String account) {
-        setPrimaryPassword(context, generatePasswd());
+        // The old password is kept and old key files are relinked before "password" is
+        // overwritten, so stopping early never loses the value older backups need.
+        String previousKey = keepPrimaryPassword(context);
+        if (previousKey != null) {
+            relinkKeyFiles(Customization.BACKUP_BASE_DIR, account, KEY_PASSWORD, previousKey);
+        }
+        String password = generatePasswd();
+        String key = nextPasswordKey(context);
+        setPassword(context, key, password);
+        setPrimaryPassword(context, password);
         // The folder is created first so the key file can be written before any backup exists. If
         // writing fails, the error is only logged, leaving the new password stored but no key
         // file.
         Customization.BACKUP_BASE_DIR.mkdirs();
         try {
-            // The file holds the preference key name, not the password itself.
-            FileUtils.stringToFile(new File(Customization.BACKUP_BASE_DIR, account), KEY_PASSWORD);
+            // The file holds the numbered preference key name, not the password itself.
+            FileUtils.stringToFile(new File(Customization.BACKUP_BASE_DIR, account), key);
         } catch (IOException e) {
             Log.e("EncryptPassword", "cannot write the password key of " + account, e);
+        }
+    }
+
+    /**
+     * Makes sure the current primary password is also stored under a numbered key and returns that
+     * key, or null when there is no primary password yet. The latest numbered key is reused when it
+     * already holds the same password.
+     */
+    private static String keepPrimaryPassword(Context context) {
+        String primary = getPrimaryPassword(context);
+        if (TextUtils.isEmpty(primary)) {
+            return null;
+        }
+        String latestKey = getLatestPasswordKey(context);
+        if (latestKey != null && primary.equals(getPassword(context, latestKey))) {
+            return latestKey;
+        }
+        String key = nextPasswordKey(context);
+        setPassword(context, key, primary);
+        return key;
+    }
+
+    /**
+     * Rewrites the key files named after the account in the folders directly below baseDir that
+     * name fromKey, so they name toKey instead. Failures are only logged; such a folder keeps
+     * naming fromKey.
+     */
+    private static void relinkKeyFiles(File baseDir, String account, String fromKey, String toKey) {
+        File[] dirs = baseDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            File keyFile = new File(dir, account);
+            if (!keyFile.isFile()) {
+                continue;
+            }
+            try {
+                if (fromKey.equals(readKey(keyFile))) {
+                    FileUtils.stringToFile(keyFile, toKey);
+                }
+            } catch (IOException e) {
+                Log.e("EncryptPassword", "cannot relink the password key in " + dir, e);
+            }
         }
     }
 
@@ -189,6 +254,30 @@
         editor.putString(tag, password);
         // commit writes synchronously, so the value is saved before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Hands out a new numbered key for a password; the count is committed before the key is
+     * returned, so a key is never given out twice.
+     */
+    private static String nextPasswordKey(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int serial = pref.getInt(KEY_PASSWORD_SERIAL, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_PASSWORD_SERIAL, serial);
+        editor.commit();
+        return PASSWORD_KEY_PREFIX + serial;
+    }
+
+    /**
+     * Returns the numbered key handed out last, or null when none has been handed out yet.
+     */
+    private static String getLatestPasswordKey(Context context) {
+        int serial = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PASSWORD_SERIAL, 0);
+        if (serial <= 0) {
+            return null;
+        }
+        return PASSWORD_KEY_PREFIX + serial;
     }
 
     /**
@@ -245,8 +334,9 @@
     /**
      * Picks the password for the backups in backupFileDir. It looks for a key file named after the
      * signed-in account in that folder, then in its parent, and returns the password stored under
-     * the key the file names. Without a key file it uses the primary password; with no signed-in
-     * account it returns "".
+     * the key the file names. A numbered key keeps giving its own password after the primary
+     * password has been replaced. Without a key file it uses the primary password; with no
+     * signed-in account it returns "".
      */
     public static String getCurrentPassword(Context context, File backupFileDir) {
         String current = "";
@@ -258,10 +348,10 @@
             }
             if (encrypt.exists()) {
                 try {
-                    // The file text is used as the key exactly as read, so it must hold just the
-                    // key name, such as the "password" written by generatePrimaryPassword. A read
-                    // failure, or a key with no stored password, yields "".
-                    String key = FileUtils.readTextFile(encrypt, 0, null);
+                    // The file text, without surrounding whitespace, is used as the key, such as
+                    // the numbered key written by generatePrimaryPassword or the plain "password"
+                    // of older files. A read failure, or a key with no stored password, yields "".
+                    String key = readKey(encrypt);
                     current = getPassword(context, key);
                 } catch (IOException e) {
                 }
@@ -271,4 +361,12 @@
         }
         return current;
     }
+
+    /**
+     * Reads the key name a key file holds; key names carry no whitespace, so a trailing line break
+     * or spaces around the name are dropped.
+     */
+    private static String readKey(File keyFile) throws IOException {
+        return FileUtils.readTextFile(keyFile, 0, null).trim();
+    }
 }
